SplashViewModel tells the splash screen only whether startup as a whole succeeded or failed. While it waits, or after a failure, the screen cannot say whether the tags config, the landing page or the trainer is holding things up. Please let screens observe which startup sources are still outstanding through `getPendingStartupSources()`. The trainer should appear only when there is one to load. A source should leave the set when it loads and return if it later fails. When and what `getVersionCheck()` and `getRefreshResult()` report must stay as it is.

Startup is tracked by two integers. Each of the three observers raises `step` on success and calls `proceedIfReady`, and on anything else it calls `postStatusDelayed(false)`. `requiredSteps` rises by one when `TrainerRepository.loadCurrentTrainer` returns a LiveData. That is enough to decide a yes or no, but the identity of the source is lost as soon as `step` goes up. The only thing a screen gets from `splashStatus` is a `Resource<Boolean>`, so it cannot tell a missing landing page from a missing trainer.

Take a user with a trainer, where the tags and the landing page load and the trainer fails. Under the present lines `step` ends at 2 against `requiredSteps` 3, and the trainer observer asks for a false status. The view model has seen exactly which source failed, yet the value that it passes on is the same false that a tags failure would produce. In the new version the pending set starts as TAGS, LANDING_PAGE and TRAINER, shrinks to LANDING_PAGE and TRAINER, and then to TRAINER alone. The failure leaves it there, so the screen can pair the false status with the trainer.

I considered exposing `step` and `requiredSteps` as a percentage, because both numbers already exist. That would say how far startup has got but not what is missing, and the second question is the one a message to the user has to answer. A percentage also inherits a weakness of the counter: a source that delivers success twice raises `step` twice. A set of named sources does not have that problem, because removing an element that is already gone changes nothing. A screen that wants a rough progress figure can still derive one from the size of the set.

I keep `step` and `requiredSteps` exactly as they are and do not derive readiness from the new set, although that is tempting. The two differ when a result repeats. Without a trainer, if the tags succeed twice while the landing page is still outstanding, `step` reaches 2 and matches `requiredSteps`. A set-based rule would still wait there. Some screen may probably depend on the present outcome after a reload, so changing it would be a separate decision. The consequence is that the pending set is information for display and not a gate, and a true status can in that case arrive while LANDING_PAGE is still in the set.

The three observers repeat the same pair of steps, so I move them into `onSourceLoaded` and `onSourceFailed`, each of which takes the source. The first raises `step`, removes the source and calls `proceedIfReady`. The second puts the source back and asks for the false status. This keeps the set and the counter in one place, and no observer can update one and forget the other. The trainer and landing page observers store their data before they call `onSourceLoaded`. This order matters because assigning `value` to a LiveData notifies active observers synchronously, and a screen reacting to the shorter set should already find the loaded object in place.

Putting a source back on failure covers a result that turns bad after a good one. If the tags load and a later tags result is not true, the set gains TAGS again, which matches the false status requested at the same moment. If the source was never removed, `add` returns false and nothing is published. Observers therefore hear only about real changes, and each one receives a copy made with `toSet`, so it never holds the mutable set that the view model goes on changing.

The first value is published in `init`, after the trainer has been considered and the landing page source attached. A screen that observes early thus gets the complete starting set, and not one that grows when the trainer is discovered. Without a trainer that value is TAGS and LANDING_PAGE. I use `value` and not `postValue`, because a posted starting set could arrive after a newer one and overwrite it. This does require construction on the main thread, which is probably how the activities obtain the view model already, but it should be checked.

There are two limits that callers should know. The sources of `splashStatus` deliver only while `getVersionCheck` is observed, so a screen that observes the pending set alone never sees it shrink. The set also does not separate a source that failed from one that has not answered yet. If a false status arrives while two sources are pending, the screen can name both but cannot blame one. I state both points in the comment on the getter.

Existing users are not affected. `BasePasswordActivity` is typed on `SplashViewModel`, and the Koin definition constructs it, so I leave the constructor and the existing getters alone. The additions are one getter and the public enum that it returns.

A test should pin down the starting set with and without a trainer, and the shrinking order for successes in a given sequence. It should also check that a second tags success publishes nothing, and that a tags failure after a success brings TAGS back. A final case should confirm that `getVersionCheck` still reports true after one success from each source.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.usecase.AppPreferencesRepository
 import app.usecase.ApiClient
@@ -59,6 +60,14 @@
      * Its sources deliver only while something observes the LiveData returned by getVersionCheck.
      */
     private val splashStatus: MediatorLiveData<Resource<Boolean>> = MediatorLiveData()
+    /**
+     * Startup sources that have not loaded. The trainer joins them in init when there is one.
+     */
+    private val pendingSources = mutableSetOf(StartupSource.TAGS, StartupSource.LANDING_PAGE)
+    /**
+     * Publishes copies of pendingSources and is exposed through getPendingStartupSources.
+     */
+    private val pendingStatus: MutableLiveData<Set<StartupSource>> = MutableLiveData()
 
     fun getAppContext() = app
 
@@ -79,35 +88,48 @@
     private val tagsObserver = Observer<Resource<Boolean>> {
         // Any emission whose data is not true, null included, ends startup with a failed status.
         if (it.data == true) {
-            step++
-            proceedIfReady()
+            onSourceLoaded(StartupSource.TAGS)
         } else {
-            postStatusDelayed(false)
+            onSourceFailed(StartupSource.TAGS)
         }
     }
 
     private val trainerObserver = Observer<Resource<TrainerInfo>> {
         if (it.isSuccessful) {
-            step++
             trainer = it.data?.trainer
-            proceedIfReady()
+            onSourceLoaded(StartupSource.TRAINER)
 
         } else {
-            postStatusDelayed(false)
+            onSourceFailed(StartupSource.TRAINER)
         }
     }
 
     private val landingPageObserver = Observer<Resource<LandingPage>> {
         if (it.isSuccessful) {
-            step++
             landingPage = it.data
-            proceedIfReady()
+            onSourceLoaded(StartupSource.LANDING_PAGE)
 
         } else {
-            postStatusDelayed(false)
-        }
-    }
-
+            onSourceFailed(StartupSource.LANDING_PAGE)
+        }
+    }
+
+    // A repeated success still raises step, but the pending set is published only when it changes
+    private fun onSourceLoaded(source: StartupSource) {
+        step++
+        if (pendingSources.remove(source)) publishPendingSources()
+        proceedIfReady()
+    }
+
+    // A source that had loaded before becomes pending again when it fails
+    private fun onSourceFailed(source: StartupSource) {
+        if (pendingSources.add(source)) publishPendingSources()
+        postStatusDelayed(false)
+    }
+
+    private fun publishPendingSources() {
+        pendingStatus.value = pendingSources.toSet()
+    }
 
     // Continues only once every registered startup source has loaded successfully
     private fun proceedIfReady() {
@@ -146,10 +168,13 @@
         // returns a LiveData.
         TrainerRepository.loadCurrentTrainer()?.run {
             requiredSteps++
+            pendingSources.add(StartupSource.TRAINER)
             splashStatus.addSource(this, trainerObserver)
         }
 
         splashStatus.addSource(sessionRepository.getLandingPageLiveData(), landingPageObserver)
+
+        publishPendingSources()
 
         // The user is observed only for a saved login, and isLoggedIn may clear that login first.
         if (isLoggedIn()) {
@@ -178,6 +203,18 @@
     fun getRefreshResult(): LiveData<Resource<Boolean>> = userStatus
 
     fun getVersionCheck(): LiveData<Resource<Boolean>> = splashStatus
+
+    /**
+     * Reports the startup sources that have failed or not answered yet. The set changes only while
+     * getVersionCheck is observed too, and it is meant for display, not for deciding when to go on.
+     */
+    fun getPendingStartupSources(): LiveData<Set<StartupSource>> = pendingStatus
+
+    enum class StartupSource {
+        TAGS,
+        TRAINER,
+        LANDING_PAGE
+    }
 
 
     private class NoOpObserver<T> : Observer<Resource<T>> {
